Two risk assessment results compare as different when one has no asset allocation or disclaimer list at all and the other has an empty one, although both say the same thing: there are no entries. Code comparing a recalculated result with an earlier one then sees a change where there is none. Missing and empty should count as equal for both lists, with matching hash codes.

The entity distinguishes an absent list from an empty one in both halves of its equality contract. In equals, baa and disclaimer go through Intrinsics.areEqual, which accepts two nulls but otherwise delegates to the list's own equals, so null against an empty list is false. In hashCode, a null list contributes 0 while an empty one contributes 1, the standard hash of an empty list. The comment there states the consequence outright: a missing key and an empty JSON array give unequal entities. For a risk result that distinction carries no information, since either form means there are no allocations or no disclaimer lines.

Take two results alike in every other field, one with baa null and the other with baa empty. Today equals returns false at the baa check, and the hash codes differ by 31, because the empty list's 1 is multiplied once more before disclaimer is added. With the new rule both lists contribute 0, the hash codes match and equals returns true. The same pair differing only in disclaimer has hash codes 1 apart today, and these become the same as well.

I want the empty list to hash as 0 rather than raise the null case to 1. Either choice would satisfy the contract, but with 0 the worked example in the hashCode comment, where only tokenId is set and the result is h·31⁵, stays correct, and entities with null lists keep the hash they have now. Only entities holding an empty list get a different hash. The sentence about what each field contributes does need to mention empty lists. Replacing null with an empty list in the fields themselves would also make the two forms compare equal, but it would alter what readers of those public fields receive, and code such as the convert method in RiskCalculationMapper takes this entity directly. Keeping the rule inside the comparison leaves the data alone.

Both lists need the same comparison, so one small private helper serves them. If the first list is null or empty, the answer is whether the second is too; otherwise it is the first list's equals, which already returns false for null and for an empty list. That keeps the rule symmetric. Populated lists still compare element by element in order, and a list holding a single null element is not empty, so it remains distinct from an absent one. The text fields are a different matter: an absent message and a blank one are not touched here.

A test should pin down null against empty for baa and for disclaimer separately, in both directions, asserting equal hash codes each time. It should also check that a populated list is unequal to both null and empty, and that two populated lists with the same elements in a different order stay unequal.

@@ -35,7 +35,8 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, otherwise its hashCode, and the final expression folds the
+        // A null field or an empty list contributes 0, any other field its hashCode, and the final
+        // expression folds the
         // six values as ((((t·31+l)·31+m)·31+s)·31+b)·31+d. Example: with only tokenId set, with
         // hash h, the result is h·31⁵ = 28629151h, wrapping on int overflow.
         String str = this.tokenId;
@@ -68,15 +69,21 @@
         }
         List list = this.baa;
         int i5;
-        // A null list contributes 0 but an empty list contributes 1, and areEqual also tells the
-        // two apart, so a missing key and an empty JSON array give unequal entities.
-        if (list == null) {
+        // An empty list would hash to 1 by itself. It contributes 0 here, the same as a null list,
+        // because equals treats a missing key and an empty JSON array as the same result.
+        if (list == null || list.isEmpty()) {
             i5 = 0;
         } else {
             i5 = list.hashCode();
         }
         List list2 = this.disclaimer;
-        return (((((((((i * 31) + i2) * 31) + i3) * 31) + i4) * 31) + i5) * 31) + (list2 != null ? list2.hashCode() : 0);
+        int i6;
+        if (list2 == null || list2.isEmpty()) {
+            i6 = 0;
+        } else {
+            i6 = list2.hashCode();
+        }
+        return (((((((((i * 31) + i2) * 31) + i3) * 31) + i4) * 31) + i5) * 31) + i6;
     }
 
     @Override
@@ -102,9 +109,17 @@
         if (!Intrinsics.areEqual(this.riskScore, other.riskScore)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.baa, other.baa)) {
+        if (!sameEntries(this.baa, other.baa)) {
             return false;
         }
-        return Intrinsics.areEqual(this.disclaimer, other.disclaimer);
+        return sameEntries(this.disclaimer, other.disclaimer);
+    }
+
+    // A null list and an empty list both mean "no entries", so they count as the same.
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 }
